Address lookups on the donor form can answer out of order. Suggestions for text the user has since changed or cleared can still appear, even after an address is chosen. Details of an earlier choice can also replace those of a later one.

The form should only receive suggestions for its current search, and details for the address chosen last. Emptied or missing search text should end the search without sending a lookup. The form also needs a way to abandon address lookup altogether, ignoring outstanding answers and starting a fresh session. Otherwise donors can end up with a wrong address.

The presenter fires one autocomplete request per call and subscribes to it separately. Each subscription goes into compositeDisposable and hands its response straight to autoCompleteAddressReposne. Nothing ties a response to the search text that caused it, so the handler cannot tell a current answer from an old one. Place details work the same way: getPlaceData subscribes, and placeDetailResponse passes whatever arrives to the view if it is attached.

The cause is therefore ordering, not any single request. Network answers may come back in a different order from the one they were sent in, and the present code implicitly assumes they do not. The attachment check does not help here, because the view is attached the whole time the user is typing. What is missing is a notion of which search, and which choice, is the current one.

Take a user who types "12" and then "12 Main". Today both responses go through the handler, so if the answer to "12 Main" lands first and the one to "12" lands second, the older answer is processed last. With a number per search, "12" gets 1 and "12 Main" gets 2 on a new presenter. When the answer to "12" arrives late, its 1 does not match the current 2 and the handler returns before converting anything.

The same reasoning applies to chosen addresses. If the user picks address A and then address B, and the details of A come back after those of B, the view today receives placeDetailData for B and then for A, which leaves the form with the address the user moved away from. With a number per choice, A carries 1 and B carries 2, so only the answer for B reaches the view in either order. Here a mistake costs more than a confusing list, since the details belong to a donor's address.

I want two separate counters rather than one shared number. Choosing an address should end the search, so getPlaceData advances the search number and late suggestions stop there. The reverse must not hold: a form may well write the chosen address into the search box or clear the box, and that probably triggers another autocomplete call. If a new search also invalidated the pending choice, the details the user is waiting for would vanish. So a search only overtakes searches, while a choice overtakes both.

The obvious alternative is to keep the Disposable of the last lookup and dispose it when a new one starts. That would also stop the superseded work, but it changes how running calls end. In RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber, and whether the location service can raise one on cancellation would have to be checked. Comparing numbers leaves each subscription as it is, and a failed old lookup still goes to logException exactly as now. The price is that overtaken requests run to completion, which they already do today.

Emptied search text deserves its own treatment. At present an empty string is put into a request and sent like any other text, although there is nothing to suggest. More importantly, simply skipping the call would leave the previous search current, and its answer could still appear under an empty box. So the search number has to advance first and the check has to come after it. For "12" followed by "", the present code sends two lookups and handles both answers; the new code sends one, and its answer is ignored because 1 no longer equals 2. Null text takes the same path, since BasicUtils.isNullOrEmpty is the check the class already uses for the token.

I keep that check below the token creation, so even an empty first call leaves a session token in place as it does today. Clearing the text also keeps the existing token. A form might clear its box just before asking for the details of a suggestion, and those details should still carry the token of the search that produced it.

Abandoning the lookup entirely is a different intention, and empty text cannot express it because pending details must survive an emptied box. That calls for an explicit public operation, cancelAddressSearch, which advances both numbers and generates a new token. I generate one rather than resetting the field to null because the place-detail request uses the current token without creating one. A suggestion still on screen can then be chosen after a cancel, and its request simply carries the new token.

I leave updateSessionToken as it is. It only replaces the token, and a form may call it right after asking for details to prepare the next search; dropping answers there could lose the address just chosen. The constructor also keeps its signature, since DonationUserFormController creates the presenter with new DonationUserFormPresenter(amount). The two response handlers are private, so giving them an extra number affects nobody outside. The class comment and the comment in the place-detail request both name what can replace the token, so both have to mention the cancel.

The counters are plain ints. That relies on calls and responses meeting on the same thread, which is probably the main thread given that responses go straight to the view, but the scheduler used by the location service still has to be checked. An answer that arrives synchronously during subscribe is fine as well, because the number is taken before the request goes out.

Tests should hold responses back with subjects from a fake location service and release them in the wrong order. They should pin down that only the later of two searches and the later of two choices reach the view, that a choice silences a pending search, and that a new search leaves pending details alone. Empty and null text should cause no lookup yet still silence the previous one. For cancelling, both kinds of late answer should be ignored, and the next request should carry a different token from the one before.

@@ -2,8 +2,10 @@
  * Backs the donor form for a fixed donation amount: it loads the form for that amount, suggests
  * addresses as the user types, fetches details for a chosen suggestion and creates the cart.
  * Address lookups share one session token, created on the first autocomplete and kept until
- * updateSessionToken replaces it. As a result, the suggestion and place-detail requests of one
- * search carry the same token. Results reach the view only while it is attached.
+ * updateSessionToken or cancelAddressSearch replaces it. As a result, the suggestion and
+ * place-detail requests of one search carry the same token. Results reach the view only while it
+ * is attached. Suggestions must also belong to the current search, and place details to the
+ * address chosen last; answers that were overtaken are ignored.
  */
 package com.ralnotec.donation.presenter;
 
@@ -30,6 +32,12 @@
     private double amount;
     private String sessionToken;
     private ILocationService iLocationService;
+    // Number of the current address search. A suggestion response that carries another number has
+    // been overtaken and is ignored.
+    private int latestSearchId;
+    // Number of the address chosen last, used in the same way for place details. It is separate
+    // from the search number because a new search must not discard the details of a chosen address.
+    private int latestSelectionId;
 
 
     public DonationUserFormPresenter(double amount) {
@@ -52,7 +60,11 @@
     }
 
 
-    private void autoCompleteAddressReposne(AutoCompleteResponse response) {
+    private void autoCompleteAddressReposne(int searchId, AutoCompleteResponse response) {
+        // Responses can arrive out of order, so only the current search may show suggestions.
+        if (searchId != latestSearchId) {
+            return;
+        }
         List<AutoCompleteData> autoCompleteableAddressData;
         // Converts the entries of the place-id prediction map into suggestion items. When the
         // result is empty, the view is not called at all.
@@ -79,7 +91,7 @@
 
     private PlaceIdRequest getPlaceDetailRequest(AutoCompleteData selectedAddress) {
         // Uses the current session token without creating one, so it carries the token set by the
-        // latest autocomplete or updateSessionToken call.
+        // latest autocomplete, updateSessionToken or cancelAddressSearch call.
         return PlaceIdRequest.newBuilder().setPlaceId2(selectedAddress.placeId)
                 .setSessionToken3(sessionToken).setCategoryId8(19).build();
     }
@@ -91,18 +103,36 @@
             generateSessionToken();
         }
         DonationUserFormPresenter presenter = this;
+        // Every call overtakes the search before it, also when the text has been emptied.
+        int searchId = ++latestSearchId;
+        if (BasicUtils.isNullOrEmpty(searchStr)) {
+            // Nothing to look up. The token and any pending place details are kept, since the form
+            // may clear its text while the details of a chosen address are being fetched.
+            return;
+        }
         compositeDisposable.add(iLocationService.autoCompleteAddress(getAutoCompleteRequest(searchStr))
-                .subscribe(response -> presenter.autoCompleteAddressReposne(response), throwable -> logException(throwable)));
+                .subscribe(response -> presenter.autoCompleteAddressReposne(searchId, response), throwable -> logException(throwable)));
     }
 
+    /**
+     * Fetches the details of a chosen suggestion. The choice ends the current search, so
+     * suggestions that are still on their way no longer reach the view, and it replaces any
+     * earlier choice whose details have not arrived yet.
+     */
     public void getPlaceData(AutoCompleteData selectedAddress) {
         DonationUserFormPresenter presenter = this;
+        latestSearchId++;
+        int selectionId = ++latestSelectionId;
         // Failures here and in autoCompleteAddress are only logged, and the view receives nothing.
         compositeDisposable.add(iLocationService.getPlaceDetails(getPlaceDetailRequest(selectedAddress))
-                .subscribe(locationResponse -> presenter.placeDetailResponse(locationResponse), throwable -> logException(throwable)));
+                .subscribe(locationResponse -> presenter.placeDetailResponse(selectionId, locationResponse), throwable -> logException(throwable)));
     }
 
-    private void placeDetailResponse(LocationResponse locationResponse) {
+    private void placeDetailResponse(int selectionId, LocationResponse locationResponse) {
+        // Only the address chosen last may fill the form.
+        if (selectionId != latestSelectionId) {
+            return;
+        }
         ifViewAttached(view -> view.placeDetailData(locationResponse));
     }
 
@@ -121,6 +151,18 @@
         generateSessionToken();
     }
 
+    /**
+     * Abandons the address lookup, for a form that leaves it without waiting for an address.
+     * Suggestions and place details that are still on their way no longer reach the view, and the
+     * next lookup belongs to a new session.
+     */
+    public void cancelAddressSearch() {
+        latestSearchId++;
+        latestSelectionId++;
+        // A new token instead of none, because place-detail requests do not create one.
+        generateSessionToken();
+    }
+
     private void generateSessionToken() {
         sessionToken = DonationUtil.generateUid();
     }
